The wardrobe outfits payload trusts the two list counts it reads from the wire. A negative count makes the decoder fail with an ArrayList "Illegal Capacity" error that says nothing about the packet. A count far larger than what follows, as from a truncated payload or a sender out of step with this format, pre-sizes a list to that bogus size and then fails somewhere inside the entry loop. Such payloads should be rejected up front with a decoding error that names the list and the count. The wire format and well-formed packets must stay exactly as they are.

The decoder reads `ownedCount` and `lockedCount` with `method_10816`, the varint reader, and passes each one straight into `new ArrayList<>(count)` before looping that many times. Nothing between the read and the allocation looks at the value. The format is fixed by the encoder: a varint size, then that many entries. So the count is the one place where a damaged or misaligned payload first shows up, and right now it is used blindly.

There are two bad cases, and they fail differently. A varint can decode to a negative int, because five bytes ending in `0f` after four `ff` bytes give -1. In that case `new ArrayList<>(-1)` throws IllegalArgumentException with "Illegal Capacity: -1". That is not a decoding error type at all. It also reads as a bug in collection code rather than a bad packet. In the other case the count is positive but impossibly large. Suppose it is 1000 while only about thirty bytes remain. The list is sized to 1000 up front, then the loop reads the first outfit or two and runs off the end of the buffer with whatever bounds error the reader raises, deep inside the arguments of an Outfit constructor.

Neither failure says "the outfit count was wrong". Anyone trying to work out why the wardrobe screen never gets data is left reading a stack trace that points at ArrayList or at a string read. What I want is a check right after each count is read that throws a DecoderException naming the list and the offending number. It should run before anything is allocated from that number.

I can bound the count using only what the format already guarantees. Every Outfit is one varint for the slot followed by ten strings. A varint takes at least one byte, and each string written by `method_10814` starts with a varint length, so even an all-empty outfit costs at least eleven bytes. That is exactly the placeholder shape of an outfit built with `index` and empty strings for every field. A LockedSlot is two varints plus a text component through `class_8824.field_49666`. I do not want to depend on that codec's exact layout, but any encoding of a component takes at least one byte, so three bytes is a safe floor per locked slot. Both floors are lower bounds and never exact sizes. A well-formed packet therefore always satisfies `count * minBytes <= readableBytes()`, while a wildly inflated count does not.

I am deliberately not trying to pin the count more tightly, for example by checking `ownedCount` against `maxOutfits`. The server decides how it relates those numbers. A player may well hold more saved outfits than a new limit allows, and the UI already matches entries to slots by looking them up. Rejecting a packet over that would change what the client accepts from a correct server. That is a policy question and not a decoding one. The byte floor only rules out counts that cannot possibly be backed by data.

The check goes into one private static helper that takes the buffer, the per-entry floor and a short name for the list. It reads the varint, throws if it is negative, and throws if the product with the floor exceeds the readable bytes. I do the multiplication in long. Otherwise a count near Integer.MAX_VALUE times eleven would overflow into a small or negative int and slip through. Records may declare private static methods, so the helper sits beside `register()` without widening anything other files see. The two floors become named constants next to `TYPE`, so the numbers carry their explanation rather than appearing as bare 11 and 3 at the call sites.

For the exception type I want netty's DecoderException. It is what a stream codec is expected to throw on malformed input, and the networking layer treats it as a bad payload rather than a crash in mod code. It lives in netty's codec package, which is on the classpath anyway because the buffer type is a netty ByteBuf underneath. `readableBytes()` comes from that same ByteBuf, so the helper adds nothing foreign. It needs one import line.

The encoder is untouched, and so is everything the decoder does after the counts: the field order, the per-field readers and the record construction. The wire format does not move by a single byte, and whatever writes this payload on the server side keeps working. `register()`, `TYPE`, the record components and the nested records keep their names and shapes. WardrobeCache and the outfits page see exactly the same packets as before for every payload that decoded successfully before.

On ordering, the outfit count check sees all the bytes that remain, including the locked count and locked entries that come after the outfits. That is fine because the floor is a lower bound. For the locked count, the outfits have already been consumed, so the readable bytes are exactly what is left for locked slots. A locked count of zero with nothing left passes, because zero times three is not greater than zero.

A concrete well-formed case: two outfits whose strings are all empty, and one locked slot. After the three limit varints the decoder reads 2. At that point at least 22 bytes of outfits plus at least four bytes for the locked section remain, so 2 times 11 passes. Both outfits decode as before. Then it reads 1 with at least three bytes left, and that passes too. The resulting record is identical to what the current lines produce.

Now a malformed case: the outfit count decodes to -1. Today that throws IllegalArgumentException from the ArrayList constructor. With the helper it throws DecoderException with "Negative outfit count in wardrobe outfits packet: -1" before any list exists. Another case: the count is 1000 with 30 readable bytes. Today that means a thousand-slot list, a few partial reads, then an out-of-bounds failure mid-outfit. With the helper, 11000 exceeds 30 and the message says the packet claims 1000 outfit entries but only 30 bytes remain.

Two comments need updating so they stay true. The header comment says the decoder reads the same fields back in the same order. That is still true, but it should also say that the decoder now rejects impossible counts before reading entries. The encoder's note that each list is prefixed with its size "so the decoder knows how many entries follow" gains a clause saying the decoder also checks that size against what is left. The lockstep comment on `STREAM_CODEC` stays accurate as it is. The constructor-argument comment in the outfit loop is unaffected.

A test should build a buffer by hand and run it through `STREAM_CODEC.decode`. A round trip of a packet with two empty-string outfits and one locked slot must come back equal to the original. A buffer whose outfit count is -1 must raise DecoderException, not IllegalArgumentException. A buffer that claims 1000 outfits followed by a handful of bytes must raise DecoderException mentioning "outfit". A buffer with a valid outfit section and an inflated locked count must raise DecoderException mentioning "locked slot". Finally, a count of exactly readable/11 with genuinely empty outfits must still decode, so that the floor is not off by one.

@@ -2,8 +2,10 @@
  * Carries a player's saved outfit presets and still-locked slots from server to client, and passes
  * each decoded packet to WardrobeClient.handleOutfits. STREAM_CODEC writes the target UUID, three
  * limit ints, a count-prefixed list of Outfit entries and a count-prefixed list of LockedSlot
- * entries. Its decoder reads the same fields back in the same order into a new record. register()
- * has to run before the client can decode this payload or receive it.
+ * entries. Its decoder reads the same fields back in the same order into a new record, and rejects
+ * a list count that is negative or larger than the remaining bytes could hold with a decoder error
+ * before any list is sized from it. register() has to run before the client can decode this
+ * payload or receive it.
  */
 package net.quarovo.apexintegration.packets.wardrobe;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import io.netty.handler.codec.DecoderException;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.class_2561;
@@ -39,6 +42,18 @@
      */
     public static final class_8710.class_9154<WardrobeOutfitsPacket> TYPE =
         new class_8710.class_9154<>(class_2960.method_43902("apexintegration", "wardrobe_outfits"));
+
+    /**
+     * The fewest bytes one Outfit can take on the wire: a varint slot and ten strings, each of
+     * which starts with at least a one-byte varint length.
+     */
+    private static final int MIN_OUTFIT_BYTES = 11;
+
+    /**
+     * The fewest bytes one LockedSlot can take on the wire: two varints and a text component that
+     * needs at least one byte.
+     */
+    private static final int MIN_LOCKED_SLOT_BYTES = 3;
 
     /**
      * One saved outfit.
@@ -75,7 +90,8 @@
             buf.method_10804(packet.columnsPerPage());
             buf.method_10804(packet.maxNameLength());
 
-            // Each list is prefixed with its size so the decoder knows how many entries follow.
+            // Each list is prefixed with its size so the decoder knows how many entries follow,
+            // and can check that size against the bytes still left before trusting it.
             // With two outfits and one locked slot, the body is 2, then two runs of one int and
             // ten strings, then 1, then two ints and a text component.
             buf.method_10804(packet.outfits().size());
@@ -108,7 +124,7 @@
             int columnsPerPage = buf.method_10816();
             int maxNameLength = buf.method_10816();
 
-            int ownedCount = buf.method_10816();
+            int ownedCount = readCount(buf, MIN_OUTFIT_BYTES, "outfit");
             List<Outfit> outfits = new ArrayList<>(ownedCount);
             for (int i = 0; i < ownedCount; i++) {
                 // Java evaluates constructor arguments left to right, so these eleven reads fill
@@ -129,7 +145,7 @@
                 outfits.add(outfit);
             }
 
-            int lockedCount = buf.method_10816();
+            int lockedCount = readCount(buf, MIN_LOCKED_SLOT_BYTES, "locked slot");
             List<LockedSlot> locked = new ArrayList<>(lockedCount);
             for (int i = 0; i < lockedCount; i++) {
                 locked.add(new LockedSlot(
@@ -140,6 +156,25 @@
 
             return new WardrobeOutfitsPacket(target, maxOutfits, columnsPerPage, maxNameLength, outfits, locked);
         });
+
+    /**
+     * Reads a list count and checks it before anything is sized from it. A count below zero, or
+     * one that asks for more entries than the unread bytes could hold at minBytes each, means the
+     * payload is malformed or out of step with this decoder, so it fails here with the list named
+     * instead of further along inside an entry.
+     */
+    private static int readCount(class_9129 buf, int minBytes, String what) {
+        int count = buf.method_10816();
+        if (count < 0) {
+            throw new DecoderException("Negative " + what + " count in wardrobe outfits packet: " + count);
+        }
+        int readable = buf.readableBytes();
+        if ((long) count * minBytes > readable) {
+            throw new DecoderException("Wardrobe outfits packet claims " + count + " " + what
+                + " entries, but only " + readable + " bytes remain");
+        }
+        return count;
+    }
 
     public static void register() {
         PayloadTypeRegistry.playS2C().register(TYPE, STREAM_CODEC);
